The participant questionnaire dialog repeats itself. Each of the three choices for whom to create questionnaires is spelled out separately as a field, a button creation, a group entry and a panel entry, and the group and the panel even list them in different orders. The default file name pattern also writes out the placeholder markers by hand for every key. Adding or rewording a choice means touching several spots that can drift apart. Each fact should be stated once. Labels, display order, the preselected choice and the resulting file name pattern must stay exactly as they are.

The section that asks for whom questionnaires are created consists of three radio buttons, and the present code describes each of them over and over. There is a field with its own comment, a call to UiFactory.createRadioButton that carries the label and a flag, a line that puts the button into the ButtonGroup, and a line that puts it on the panel. Three choices times four spots makes twelve small statements for what is really a list of three labels with one of them marked as the default.

The cost shows in the ordering. The buttons are created as all, not created, not evaluated. The group receives them as all, not evaluated, not created. The panel receives them as all, not created, not evaluated again. A comment has to explain that the panel order decides what the user sees and the group order does not. That comment is correct, but it only exists because the same list is written out more than once.

The failure I want to rule out is a partial change. Someone who adds a fourth choice has to remember the group. If they forget it, the new button appears on the panel but is not mutually exclusive with the others, so two options can be selected at once. If they forget the panel, the choice exists and nobody sees it. Neither slip is caught by the compiler.

The file name pattern has the same trouble on a smaller scale. FILENAME_PATTERN is a blank final filled in a static block, and the block glues the "$$" markers around the pseudonym key and the survey key by hand. One of the literals is "$$_", which closes the first placeholder and also carries the separator, so a reader has to count dollar signs to see where one placeholder ends and the next begins. The comment above it spells out the expected shape in words, which tells me the code does not make it plain.

For the choices I go with a small private enum, ParticipantChoice, whose constants hold the label and whether the button starts selected. The explanations that now sit on the three fields move to the constants, and the declaration order becomes the display order. The section method then walks over the values once, and for each one creates the button, remembers it, adds it to the group and adds it to the panel. A further choice is one more constant, and it cannot be half wired.

The lighter alternative is to keep the three fields and add a method that creates a button, adds it to group and panel, and returns it. That removes the ordering problem too, but it leaves a field, a field comment and a call per choice, with the meaning in one place and the label in another. Parallel arrays of labels and flags would be shorter still, but they lose the names and tie the two lists together only by index. The enum keeps the names and puts everything about a choice side by side.

I still want the buttons reachable from the instance by their meaning, as the three fields allow today, so a single map from choice to button replaces them. An EnumMap fits, since the key is an enum and its iteration follows the declaration order. The code here already uses annotations, so enums and generics are available; I write the type arguments out in full rather than rely on the shorter form, because I do not know which language level the build is set to.

There is one trap in that map. The class extends SheetSettingsPanel, and addLogoSection is a protected hook that the super constructor probably calls while it builds the panel. If I gave the map field an initializer, it would run only after the super constructor returns, so the hook would meet a null field and fail. The present fields have no initializers and are assigned inside the hook, which works either way. I keep that arrangement: the map is created at the start of the hook, and a comment says why, because moving it to the declaration looks like a harmless tidy-up.

The group order does change: the loop adds not created before not evaluated, where today it is the other way round. ButtonGroup only cares about order when more than one button arrives already selected, since it keeps the first selected one and deselects later ones. Here exactly one button is created with the flag true, so the outcome is the same. Code that enumerated the group would see the new order, but nothing in this section does so.

Taking an opened dialog as the example, the present lines show the heading "Erzeugen für welche Teilnehmer/innen", then "Alle", "Nur für die bisher nicht erzeugt wurde" and "Nur für die, die bisher nicht bewertet haben", with the last one selected. The new loop adds the same three texts in the same order after the same heading, and passes false, false and true as the flag, so again the last one is selected. The two longer labels are concatenations today and become single literals with identical text. The buttons are now created after the heading instead of before it, which makes no difference to the panel because creating a button does not by itself add it there.

For the pattern I add a private static method, wrapPlaceholder, that puts the markers around one key, and I build FILENAME_PATTERN directly in its declaration. With a pseudonym key of P and a survey key of S, the present block gives Fragebogen_$$P$$_$$S$$. The new expression joins "Fragebogen_", the wrapped P, "_" and the wrapped S, and gives Fragebogen_$$P$$_$$S$$ as well. The method takes a String; the two keys are probably plain strings, given how they are used, and the compiler settles that at once.

The constant's outside contract matters more than its inside. DefaultProperty reads ParticipantFileDialog.FILENAME_PATTERN, so name, visibility, type and value have to hold. It also is not a compile-time constant today, because it is assigned in a static block, and it does not become one now, because its initializer calls a method. Callers therefore keep reading the field at run time, and the keys are still read when the class is initialised. Since the value probably serves as the default of a stored setting, a single character of difference would matter, which is why I compare the full string and not just its shape.

I considered moving the markers into a shared helper next to the keys in PlaceholderUtil, which may well be the better home if other patterns wrap keys the same way. That would widen the work beyond this class, and I would first have to check how the other dialogs build their patterns. A private method here solves the repetition in front of me and can move later without anyone noticing.

A test should pin what the user and the callers get. It should call the section with an empty panel and check that the radio buttons appear in the order given above with exactly those texts, that only the last is selected, and that selecting "Alle" deselects it, which proves those two share one group. A second check should compare FILENAME_PATTERN with the string assembled by hand from the two keys. Building the dialog through its normal constructor is worth covering too, since that is the path on which a badly placed map initialisation would show up.

@@ -1,6 +1,8 @@
 package app.survey;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -12,6 +14,34 @@
  */
 public final class ParticipantFileDialog extends SheetSettingsPanel
 {
+	/**
+	 * Auswahl der TeilnehmerInnen, für die erzeugt wird. Die Reihenfolge der
+	 * Konstanten ist die Reihenfolge der Anzeige.
+	 */
+	private enum ParticipantChoice
+	{
+		/** Für alle TeilnehmerInnen. */
+		ALL ("Alle", false),
+
+		/** Nur für die, für die bisher nicht erzeugt wurde. */
+		NOT_CREATED ("Nur für die bisher nicht erzeugt wurde", false), //$NON-NLS-1$
+
+		/** Nur für die, die bisher nicht bewertet haben. */
+		NOT_EVALUATED ("Nur für die, die bisher nicht bewertet haben", true); //$NON-NLS-1$
+
+		/** Beschriftung des Auswahlknopfs. */
+		private final String label;
+
+		/** Ob der Auswahlknopf anfangs gewählt ist. */
+		private final boolean preselected;
+
+		ParticipantChoice (String label, boolean preselected)
+		{
+			this.label = label;
+			this.preselected = preselected;
+		}
+	}
+
 	/**
 	 * Konstruktor.
 	 */
@@ -39,27 +69,24 @@
 	@Override
 	protected final void addLogoSection (JPanel panel)
 	{
-		// Gruppe
-		allRadio = UiFactory.createRadioButton ("Alle", null, false);
-		// The group keeps the three options mutually exclusive. "Not evaluated" starts selected.
-		notCreatedRadio = UiFactory.createRadioButton ("Nur für die bisher " +
-			    "nicht erzeugt wurde", null, false); //$NON-NLS-1$ //$NON-NLS-2$
-		notEvaluatedRadio = UiFactory.createRadioButton ("Nur für die, die " +
-				"bisher nicht bewertet haben", null, true); //$NON-NLS-1$ //$NON-NLS-2$
+		// Created here and not in a field initializer, which would run only after the
+		// super constructor. That constructor may already call this method.
+		choiceRadios = new EnumMap<ParticipantChoice, JRadioButton> (ParticipantChoice.class);
 
-		ButtonGroup g;
-		g = new ButtonGroup ();
-		g.add (allRadio);
-		g.add (notEvaluatedRadio);
-		g.add (notCreatedRadio);
+		// The group keeps the options mutually exclusive.
+		ButtonGroup group = new ButtonGroup ();
 
 		// UI bauen
 		SwingUtil.addHeading (panel, "Erzeugen für welche Teilnehmer/innen");
 
-		// The panel order sets the display order, not the ButtonGroup order.
-		panel.add (allRadio);
-		panel.add (notCreatedRadio);
-		panel.add (notEvaluatedRadio);
+		// The constants are declared in display order.
+		for (ParticipantChoice choice : ParticipantChoice.values ())
+		{
+			JRadioButton radio = UiFactory.createRadioButton (choice.label, null, choice.preselected);
+			choiceRadios.put (choice, radio);
+			group.add (radio);
+			panel.add (radio);
+		}
 	}
 
 	@Override
@@ -84,6 +111,17 @@
 	protected final List getFileNameVariables ()
 	{
 		return PlaceholderUtil.getSurveyPseudonymKeys ();
+	}
+
+	/**
+	 * Liefert den Platzhalter für einen Schlüssel im Dateinamensmuster.
+	 * 
+	 * @param key Der Schlüssel.
+	 * @return Der Schlüssel, eingefasst in $$.
+	 */
+	private static String wrapPlaceholder (String key)
+	{
+		return "$$" + key + "$$"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -123,29 +161,12 @@
 	}
 
 	/**
-	 * Auswahl: für alle TeilnehmerInnen.
+	 * Die Auswahlknöpfe, je Auswahl einer.
 	 */
-	private JRadioButton allRadio;
-
-	/**
-	 * Auswahl: nur für die, für die bisher nicht erzeugt wurde.
-	 */
-	private JRadioButton notCreatedRadio;
-
-	/**
-	 * Auswahl: nur für die, die bisher nicht bewertet haben.
-	 */
-	private JRadioButton notEvaluatedRadio;
+	private Map<ParticipantChoice, JRadioButton> choiceRadios;
 
 	/** Dateinamensmuster. */
-	public final static String FILENAME_PATTERN;
-
-	static
-	{
-		// Built as "Fragebogen_$$" + pseudonym key + "$$_$$" + survey key + "$$", with each
-		// placeholder wrapped in $$.
-		FILENAME_PATTERN = "Fragebogen_" + //$NON-NLS-1$
-		"$$" + PlaceholderUtil.pseudonymKey + "$$_" + //$NON-NLS-1$ //$NON-NLS-2$
-		"$$" + PlaceholderUtil.surveyKey + "$$"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
+	public final static String FILENAME_PATTERN =
+		"Fragebogen_" + wrapPlaceholder (PlaceholderUtil.pseudonymKey) + //$NON-NLS-1$
+		"_" + wrapPlaceholder (PlaceholderUtil.surveyKey); //$NON-NLS-1$
 }
